When the news-alert server answers with an error status, the article and category readers ignore the status and hand whatever body came back to the JSON parser. The caller gets a parse error that never mentions the HTTP failure, and on the first page of the Recent tab the error body is even passed to the local cache first. Separately, calling manageArticle with an action other than "add" or "delete" crashes with a NullPointerException. Failed requests should surface as HttpException naming the endpoint and status, and an unknown action should be rejected by name.

The three read paths, getArticles, getArticle and savedCategories, all follow the same pattern: execute the request, call getResponse, and feed the string straight into a JSON parse. None of them looks at getResponseCode, even though the write paths (manageArticle, registerDevice, updatePreferences) all treat exactly 200 as the only success. So a 500 or a 404 from the server is only noticed indirectly, when the body turns out not to be the expected JSON. That surfaces as a JSONException about an unconvertible value, or probably a NullPointerException if the client returns no body at all. Neither says that the server rejected the request.

getArticles has a worse version of this. On page 1 of the "Recent" tab it passes the raw response to storeArticleData before parsing, so an error page is handed to the database layer as if it were article JSON. What the database manager does with such a string I would still have to check, but it should never receive it. getArticle differs again: it catches JSONException, prints it and returns null, so a missing article and a server outage look the same to the caller.

manageArticle has a separate gap. webServiceClient starts as null and is only assigned inside the "add" and "delete" branches. Any other action, a typo like "save" or a capitalised "Add", falls through both branches, and the getResponseCode call on the success line then throws a NullPointerException. Nothing in that exception names the bad argument.

I want a single private helper that reads the status code and throws HttpException with a message naming the request and the status, for example "GET api/v1/saved_articles.json failed with HTTP status 500". Each read path calls it right after execute and before touching the body. In getArticles the call goes before storeArticleData, so the cache never sees an error body. HttpException is the natural choice because getArticles, getArticle and savedCategories already declare it, as does reloadDB, so no caller signature changes. The message uses only the relative endpoint, not the base address. I also considered returning an empty list on failure, much as parseCategories returns the matches found so far when an entry is bad. But reloadDB keeps the old cache when the list is empty, and an empty list would hide the failure from the UI just as badly as today. Throwing keeps the failure visible.

I declare IOException on the helper as well. All three callers already declare it, and that keeps the helper safe whatever getResponseCode is declared to throw. For manageArticle, a closing else branch throws IllegalArgumentException with the offending action and the two accepted values. That is an unchecked exception, so the method's throws clause stays the same, and the one case that changes is one that already crashed.

Two inputs show the difference. getArticles(context, id, "Recent", 1, 0) against a server answering 500 with an HTML body currently passes that HTML to storeArticleData and then throws JSONException from new JSONObject. Under the new lines it throws HttpException "GET api/v1/preferred_articles.json failed with HTTP status 500", and storeArticleData is not reached. manageArticle(c, deviceId, 42, "save") currently throws NullPointerException. It will throw IllegalArgumentException with the message: Unknown article action "save"; expected "add" or "delete".

There are side effects a caller will notice. getArticle now throws HttpException for a non-200 reply instead of logging and returning null, so its comment about non-JSON replies has to say it covers a 200 reply only. A 200 reply that is not JSON still gives null. reloadDB already left the cache untouched on failure, because the JSONException escaped before deleteArticles. Now an HttpException escapes instead, with the same effect. Successful 200 responses go through exactly as before, and parsing, caching and ordering are unchanged.

A test should stub the client to return 500 and check four things: getArticles for Recent page 1 throws HttpException carrying the status and endpoint, storeArticleData is never called, getArticle throws rather than returning null, and savedCategories throws before parseCategories runs. Another case should assert that manageArticle with "save" throws IllegalArgumentException and sends no request.

@@ -85,6 +85,10 @@
         webServiceClient.addParam("last_updated_since", numberFormat.format(lastUpdatedSince));
         webServiceClient.execute(WebServiceClient.RequestMethod.GET);
 
+        // A status other than 200 is reported here, before the reply reaches the cache or the
+        // JSON parser, so an error page is never stored or parsed as article data.
+        checkResponse(webServiceClient, "GET " + endpoint);
+
         //The response is a JSON string
         String response = webServiceClient.getResponse();
 
@@ -115,12 +119,14 @@
 
         webServiceClient.execute(WebServiceClient.RequestMethod.GET);
 
+        checkResponse(webServiceClient, "GET " + endpoint);
+
         String response = webServiceClient.getResponse();
 
         Article article = null;
 
-        // A reply that is not a JSON object is logged and null is returned instead of throwing
-        // JSONException.
+        // A 200 reply that is not a JSON object is logged and null is returned instead of
+        // throwing JSONException; any other status has already thrown HttpException above.
         try {
             article = articleFromJson(new JSONObject(response));
         }
@@ -195,6 +201,12 @@
             webServiceClient = new WebServiceClient(urlString);
             webServiceClient.execute(WebServiceClient.RequestMethod.DELETE);
         }
+        else {
+            // Any other action has no request to send, so it is rejected by name here rather
+            // than reaching the status check below without a client.
+            throw new IllegalArgumentException("Unknown article action \"" + action
+                    + "\"; expected \"add\" or \"delete\"");
+        }
 
         // Only an exact 200 counts as success, so a 201 or 204 returns false and leaves the local
         // database unchanged.
@@ -208,6 +220,18 @@
         }
 
         return success;
+    }
+
+    //fails with a readable message when a request does not come back with status 200
+    private void checkResponse(WebServiceClient webServiceClient, String description)
+            throws HttpException, IOException {
+
+        int responseCode = webServiceClient.getResponseCode();
+
+        if (responseCode != 200) {
+            throw new HttpException(String.format(Locale.US,
+                    "%s failed with HTTP status %d", description, responseCode));
+        }
     }
 
     //parse the list of articles
@@ -356,6 +380,7 @@
         WebServiceClient webServiceClient = new WebServiceClient(url);
         webServiceClient.addParam("security_token", mToken);
         webServiceClient.execute(WebServiceClient.RequestMethod.GET);
+        checkResponse(webServiceClient, "GET api/v1/preferences/" + id + ".json");
         String response = webServiceClient.getResponse();
 
         return parseCategories(c, response);
